When a node latency test fails and the random fallback is enabled, the fallback can choose any node from the list, even one whose public IP the caller passed in as excluded. The excluded IP list reaches this code but has no effect, so the user can be sent straight to a node that was meant to be avoided.

The random fallback should never choose an excluded node. If every node is excluded, the failed test result should be reported as it stands, not as a success. When nothing is excluded, the fallback should behave as it does today.

The random fallback draws an index from `nodes.size` and then reads that position from `nodes`. Nothing in that calculation looks at `excludeNodeIps`, and the header comment says openly that the list is received but not used. An exclusion therefore has no influence on the one path where this class picks a node itself. The drawn node is also reported as a success with speed -1f, so the receiver has no sign that it got a node it had ruled out.

Take three nodes A, B and C, with a failed test, random enabled, and the public IPs of A and B in `excludeNodeIps`. At present `nodeTotalCount` is 3, the index is 0, 1 or 2, and an excluded node comes out in two of three draws on average. Once the draw is limited to the nodes that are not excluded, `nodeTotalCount` is 1, the index can only be 0, and that position holds C. If only A is excluded, the count is 2 and the draw is between B and C.

I narrow the list before the draw instead of checking the node after it. Redrawing until an acceptable node turns up would need its own stop condition for the case where all nodes are excluded, and rejecting a single bad draw would turn a usable fallback into a failure by chance. With a filtered list, one draw is enough and every remaining node keeps an equal chance. The index and the lookups must all refer to the same filtered list, because an index drawn for the shorter list would point to the wrong node in `nodes`.

When every node is excluded, the filtered list is empty, the index stays -1, and the existing range check leads to the pass-through branch. With A, B and C all excluded, the first value sent to the callback is then false with the raw test values, where today it is true with one of the three nodes. I considered falling back to the full list in that case, but that would again present a ruled-out node as a success. A caller that excludes everything will notice this difference, and I think an honest failure is the right answer for it.

A null or empty `excludeNodeIps` has to leave the fallback as it is, so in that case I hand back `nodes` itself without filtering. The size, the range of the index and the nodes behind it are then the same as now. I only read the exclusion list and never change it, since it arrives as a mutable list that the caller probably goes on using.

The present condition also tests whether the drawn entry is null, although the declared element type is not nullable, so the list may contain null entries at run time. Reading `public_ip` from such an entry while filtering would throw, so the filter skips null entries first. I keep the null test after the draw, because the unfiltered list can still produce one. A node whose own `public_ip` is null matches no excluded IP string and stays eligible. The comparison is plain string equality, so it relies on the excluded entries being written in the same form as `public_ip`, which probably holds but should be checked at the caller.

I leave the choice made by a successful test alone. This class does not make that choice, and overriding a tested winner here would be a different decision from limiting its own random draw. The comments do need attention: the header must stop saying that the list is unused, and the note on the pass-through branch must also mention the case where every node is excluded.

The tests should avoid depending on chance, because `Random` is created inline. Excluding all nodes but one makes the outcome certain: the callback must receive true and that remaining node. A second case should exclude every node and expect false with the raw name, IP, port, mode and speed forwarded. A third should pass null and then an empty list with a single node, and expect that node to be chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw result of a node latency test into the answer given to the user layer. A
  * successful test with a selected node is reported directly. A failed test may fall back to a
- * random node from the given list. Any other outcome is passed through unchanged. The excluded IP
- * list is received but not used in any of these paths.
+ * random node from the given list, leaving out nodes whose public IP is in the excluded IP list.
+ * Any other outcome is passed through unchanged, including a failure with every node excluded.
+ * The excluded IP list affects only the random fallback, not a node selected by the test.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -66,17 +67,18 @@
             )
         } else {
             // 开启随机开关且测速失败的情况下，随机选择一个
-            val nodeTotalCount = nodes.size
+            val candidates = randomCandidates(excludeNodeIps)
+            val nodeTotalCount = candidates.size
             // The index comes from [0, size) only for an explicit failure with random enabled;
-            // otherwise it is -1. For example, with 3 nodes the index is 0, 1 or 2, but with an
-            // empty list it stays -1.
+            // otherwise it is -1. For example, with 3 candidates the index is 0, 1 or 2, but with
+            // no candidates it stays -1.
             val randomNodeIndex =
                 if ((isSuccess == false) && (isRandomEnabled == true) && (nodeTotalCount > 0)) (Random().nextInt(
                     nodeTotalCount
                 )) else (-1)
             // The range check also covers the -1 case, which leads to the pass-through branch
             // below.
-            if ((randomNodeIndex >= 0) && (randomNodeIndex < nodeTotalCount) && (nodes.get(
+            if ((randomNodeIndex >= 0) && (randomNodeIndex < nodeTotalCount) && (candidates.get(
                     randomNodeIndex
                 ) != null)
             ) {
@@ -86,18 +88,18 @@
                     it(
                         true,
                         true,
-                        nodes.get(randomNodeIndex).node_name,
-                        nodes.get(randomNodeIndex).public_ip,
-                        nodes.get(randomNodeIndex).udping_port,
-                        nodes.get(randomNodeIndex).support_protocol,
+                        candidates.get(randomNodeIndex).node_name,
+                        candidates.get(randomNodeIndex).public_ip,
+                        candidates.get(randomNodeIndex).udping_port,
+                        candidates.get(randomNodeIndex).support_protocol,
                         -1f,
-                        nodes.get(randomNodeIndex)
+                        candidates.get(randomNodeIndex)
                     )
                 }
             } else {
-                // This branch covers a failure with random disabled or no nodes, and also a
-                // success that has a null node; isSuccess and the raw values are forwarded as
-                // given.
+                // This branch covers a failure with random disabled, no nodes or every node
+                // excluded, and also a success that has a null node; isSuccess and the raw values
+                // are forwarded as given.
                 resultCallback?.invoke(
                     isSuccess,
                     true,
@@ -111,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Returns the nodes that the random fallback may choose from. A node whose public IP is in the
+     * excluded list is left out; with nothing excluded this is the full list. The result can be
+     * empty.
+     */
+    private fun randomCandidates(excludeNodeIps: List<String>?): List<QyAcctNodeBean.Node> {
+        if ((excludeNodeIps == null) || excludeNodeIps.isEmpty()) {
+            return nodes
+        }
+        return nodes.filter { node ->
+            (node != null) && excludeNodeIps.none { it == node.public_ip }
+        }
+    }
 }
